Filling the homework list on the student results screen searches the whole inflated layout again for the same two views, the empty-list message and the list itself, several times per call. This happens on the main thread while the user switches sections, just before the new rows are laid out. Each fill should do only the searching it needs, with the same messages, visibility and list contents as today.

Both initAssessmentList and initMissionProgressAdapter work on two views, the noHomework message and the homeworkRecycler list. Every statement that touches one of them calls layout.findViewById again. That call has no cache: it walks the view tree from the root of the inflated layout until it meets the id. The presenter passes learningTracksMissions to initMissionProgressAdapter, and its click streams for the sections are throttled, so these methods probably run in response to a tap. The repeated walks therefore compete with the layout pass that the new adapter triggers.

The number of walks depends on the branch. With an empty assessments list, initAssessmentList looks up noHomework twice, for the text and for show(), and homeworkRecycler twice, for the layout manager and for the adapter, which makes four walks. With one assessment it makes three. In initMissionProgressAdapter, a list with one mission costs one walk for noHomework and three for homeworkRecycler, again four, while an empty list costs three. If both views are resolved once at the top of each method, all four cases cost exactly two walks. The saving per tap is modest, but it is free and grows with the size of the layout.

I keep the views in local variables instead of promoting them to properties of the class. Properties would remove the last two walks as well, but they would add view state to the class and only pay off fully if every other user of these ids moved over too. I also consider keeping the existing SpeedyLinearLayoutManager between fills, since a new one is created each time. That could alter where the list starts after its content changes, so it does not belong in a change that must leave the screen looking the same. The animation wrappers and their settings stay for the same reason.

The order of effects has to remain as it is. The message text is set before show(), and the layout manager is assigned before the adapter. The two methods also differ on empty input, and that difference must survive: initAssessmentList still attaches an adapter for an empty list, whereas initMissionProgressAdapter hides the recycler and returns before it builds one. Looking up homeworkRecycler before the branch is safe, because every path through both methods already uses that view. No signature changes, so the presenter's calls compile and behave as before.

A test should pin the visible result for empty and non-empty input. For an empty mission list, noHomework shows teacher_no_ongoing_missions, the recycler is hidden and its previous adapter is still attached. For an empty assessment list, noHomework shows no_scheduled_assessments and the recycler receives a new adapter. For a non-empty list in either method, the message is hidden and the recycler has a new adapter. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -386,18 +386,22 @@
      * because of the !!.
      */
     fun initAssessmentList(assessments: List<AssessmentTestInfo>) {
+        // Every findViewById walks the layout tree from its root, so both views are looked up once
+        // per call.
+        val noHomework = layout.findViewById<TextView>(R.id.noHomework)
+        val homeworkRecycler = layout.findViewById<RecyclerView>(R.id.homeworkRecycler)
         if (assessments.isEmpty()) {
-            layout.findViewById<TextView>(R.id.noHomework).text = SessionManager.strings.no_scheduled_assessments
-            layout.findViewById<TextView>(R.id.noHomework).show()
+            noHomework.text = SessionManager.strings.no_scheduled_assessments
+            noHomework.show()
         } else {
-            layout.findViewById<TextView>(R.id.noHomework).hide()
+            noHomework.hide()
         }
         val adapter = StudentAssessmentTestAdapter(context, assessments, activityArguments!!.studentId!!)
         val layoutManager = SpeedyLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val adapterWrapper = AlphaInAnimationAdapter(adapter)
 
-        layout.findViewById<RecyclerView>(R.id.homeworkRecycler).layoutManager = layoutManager
-        layout.findViewById<RecyclerView>(R.id.homeworkRecycler).adapter = ScaleInAnimationAdapter(adapterWrapper).apply {
+        homeworkRecycler.layoutManager = layoutManager
+        homeworkRecycler.adapter = ScaleInAnimationAdapter(adapterWrapper).apply {
             setDuration(1000)
             // These homework and reward lists use an overshoot tension of 1, a milder bounce than
             // the 2 used for the overview list.
@@ -462,21 +466,24 @@
      * early without replacing its adapter, unlike initAssessmentList.
      */
     fun initMissionProgressAdapter(missionInfoList: List<MissionInfo>) {
+        // Looked up once per call, as in initAssessmentList.
+        val noHomework = layout.findViewById<TextView>(R.id.noHomework)
+        val homeworkRecycler = layout.findViewById<RecyclerView>(R.id.homeworkRecycler)
         if (missionInfoList.isEmpty()) {
-            layout.findViewById<TextView>(R.id.noHomework).text = SessionManager.strings.teacher_no_ongoing_missions
-            layout.findViewById<TextView>(R.id.noHomework).show()
-            layout.findViewById<RecyclerView>(R.id.homeworkRecycler).hide()
+            noHomework.text = SessionManager.strings.teacher_no_ongoing_missions
+            noHomework.show()
+            homeworkRecycler.hide()
             return
         } else {
-            layout.findViewById<TextView>(R.id.noHomework).hide()
-            layout.findViewById<RecyclerView>(R.id.homeworkRecycler).show()
+            noHomework.hide()
+            homeworkRecycler.show()
         }
         val adapter = MissionProgressAdapter(context, missionInfoList)
         val layoutManager = SpeedyLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val adapterWrapper = AlphaInAnimationAdapter(adapter)
 
-        layout.findViewById<RecyclerView>(R.id.homeworkRecycler).layoutManager = layoutManager
-        layout.findViewById<RecyclerView>(R.id.homeworkRecycler).adapter = ScaleInAnimationAdapter(adapterWrapper).apply {
+        homeworkRecycler.layoutManager = layoutManager
+        homeworkRecycler.adapter = ScaleInAnimationAdapter(adapterWrapper).apply {
             setDuration(1000)
             setInterpolator(OvershootInterpolator(1f))
             setFirstOnly(true)
